The activity's player scan returns a Date for when it finished, but the activity keeps nothing of it. Once the call returns, the time is gone. If the system recreates the activity, for example on rotation, it cannot tell whether a scan has ever run or when. Please make the activity remember when its most recent player scan finished, let callers read that time later, and keep it across recreation through the saved instance state. The Date each scan returns today must stay exactly as it is.

Today scanPlayerTimestamp fills a list, creates a couple of helper objects and runs a loop. It then builds resultDate from new Date() and returns it. The comment just above says this Date marks when the loop finished, not the timestamp argument. Nothing else in the method keeps that value. The only record of the scan is whatever the caller does with the return value. The activity has no fields, so it has nowhere to hold it.

onCreate only calls super.onCreate and setContentView. It never looks at the saved Bundle, and the class does not override onSaveInstanceState. So even if the value were held in memory, a config change would throw it away.

The smallest complete feature has four parts. A field holds the finish time of the last scan. scanPlayerTimestamp sets it just before it returns. A public getter exposes it. onSaveInstanceState and onCreate carry it as a long through the Bundle. A long of milliseconds is the natural form: Bundle stores it directly, and Date converts to and from it through getTime and the Date(long) constructor without loss.

I also considered changing what scanPlayerTimestamp returns, for example a Date built from its timestamp argument. That would change results for every caller, and the existing comment says plainly that the argument is not the result, so I leave the return value alone. Another option is to have callers keep the Date themselves. But the value has to survive the activity being recreated, and only the activity sees that lifecycle, so the state belongs here.

Date is mutable, which matters for the getter. If scanPlayerTimestamp stored the same object it returns, a caller who later calls setTime on its result would silently change the remembered time. So the field gets its own copy, new Date(resultDate.getTime()), and the getter returns another copy each time. The returned resultDate stays the very object the method built, so what callers get today does not change.

Restoring needs care over a missing value. On first launch savedInstanceState is null. A Bundle from a recreation in which no scan had run has no entry for the key. In both cases the field stays null and the getter returns null, meaning no scan yet. I test with containsKey rather than treating zero as "absent", because an epoch time of 0 is a legal Date and should round-trip like any other. On saving, I write the key only when the field is non-null, which keeps the absent case absent after restore. The key is a private constant qualified with the class's package, so it is unlikely to clash with keys the framework or other code put into the same Bundle.

Ordering in onCreate matters too. super.onCreate must stay first, as the existing comment requires, and setContentView stays right after it. The restore goes after both; it only touches the field, so its position does not affect the layout. onSaveInstanceState calls super first so the framework's own view state is still saved. I keep it protected, matching the framework method.

Some of the program builds LanguageActivity directly with new LanguageActivity() rather than through the framework, and one method takes it as a parameter. Those instances are never attached, but that is fine here. scanPlayerTimestamp and the getter only touch a plain field, so calling them on such an instance works and needs no context. Of the pieces of this feature, only the lifecycle hooks depend on the framework, and they run only when it drives the activity. The header comment also needs a sentence saying the activity remembers the last scan time. The existing claim that each helper returns a fresh Date or true stays true.

Here is one example. Suppose scanPlayerTimestamp finishes when the clock reads 1700000000000 ms. Today it returns a Date with that time and the activity keeps nothing. With the change it returns the same kind of Date, and getLastScanDate then returns a separate Date equal to it. If the activity is then recreated, onSaveInstanceState writes 1700000000000 under the key, and onCreate reads it back into a Date with that time. For a second example, take a fresh activity that never scanned and is rotated: nothing is written, nothing is restored, and getLastScanDate returns null both before and after.

A test should check several things. After a scan, getLastScanDate equals the returned Date but is a different object. Mutating either one leaves the other unchanged. Saving and recreating with a Bundle keeps the exact millisecond value, including 0. A null or empty Bundle leaves the getter returning null. A second scan replaces the first value.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when created and carries three public helpers. Each
  * helper builds local values and returns either a fresh Date or true, whatever the arguments or
  * activity state. The first helper asks for the application context, so it should only be called
- * on an instance the framework has created and attached.
+ * on an instance the framework has created and attached. The activity remembers when its most
+ * recent player scan finished and keeps that time across recreation through its saved state.
  */
 package com.quavavio.entity;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class LanguageActivity extends Activity {
+    // Bundle key under which the finish time of the last player scan is saved, in milliseconds.
+    private static final String KEY_LAST_SCAN_TIME = "com.quavavio.entity.LanguageActivity.lastScanTime";
+
+    // Finish time of the most recent player scan, or null if none has run or been restored.
+    private Date lastScanDate;
+
     public Date fetchStateAsync1(long timestamp, boolean flag) {
         new Date();
         FontActivity fontActivity = new FontActivity();
@@ -53,6 +60,11 @@
         // setContentView inflates the layout resource with this generated id and must come after
         // super.onCreate.
         setContentView(2131427790);
+        // Bring back the last scan time if the activity is being recreated after one was saved.
+        // containsKey is used so that an epoch time of 0 still counts as a saved scan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SCAN_TIME)) {
+            lastScanDate = new Date(savedInstanceState.getLong(KEY_LAST_SCAN_TIME));
+        }
     }
 
     public boolean loadRequestFromRemote0() {
@@ -83,8 +95,30 @@
         }
         // The Date marks when the loop finished, not the timestamp argument.
         Date resultDate = new Date();
+        // Keep a separate copy so callers changing the returned Date do not alter the record.
+        lastScanDate = new Date(resultDate.getTime());
         return resultDate;
 
     }
 
+    /**
+     * Returns when the most recent player scan finished, or null if no scan has run on this
+     * instance and none was restored from saved state. Each call returns a new Date.
+     */
+    public Date getLastScanDate() {
+        if (lastScanDate == null) {
+            return null;
+        }
+        return new Date(lastScanDate.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan that actually ran is saved, so a missing key means no scan on restore.
+        if (lastScanDate != null) {
+            outState.putLong(KEY_LAST_SCAN_TIME, lastScanDate.getTime());
+        }
+    }
+
 }
